The rounded background on the second view can end up wrong. When a bitmap arrives, the palette drawable is requested first and the plain color is set after it, so a palette result that comes back at once is covered by the color. A palette result that comes back late can land on a view that has since moved on to another request, or can replace the background of a newer bitmap of the same request. The second view should show the plain color until the palette result for the bitmap now displayed arrives, and results for anything older should be ignored.

The second view gets its background along two paths, and both can finish with the wrong drawable. The first problem is order. In applyBackground a non-null bitmap goes through Optional.map into applyBitmapBackground, which returns null, so the mapped Optional is empty and orElseGet runs applyColorBackground as well. The palette request therefore always starts before the plain color is set. If the loader calls back later, the palette drawable replaces the color and all is well. If it calls back before loadDominantColor returns, the color is written last and stays.

Whether the loader ever calls back that early depends on PaletteDrawableLoader, and that still has to be checked; a cached dominant color would probably be the way it happens. I do not want the result to hinge on it. The header comment already admits that which background stays visible depends on when the callback runs, and that is a poor contract for something a user looks at.

The second problem is the staleness check. setBackgroundIfTagMatches compares the view's tag with getRequest() at the moment of writing. According to the header, setRequest stores the current Request as the second view's tag, so the tag and the target's own request move on together. Once a newer load has started, both sides of the comparison name the new request, they are equal, and a background made for the old bitmap passes. The check asks whether the view and the target agree with each other, when it should ask whether this drawable belongs to the request the view now carries.

Take a radius of 24 and a bitmap loaded under request A. Its palette work is still running when request B is set on the same target and view. The late onSuccess calls setBackgroundIfTagMatches, the tag is B, getRequest() is B, and A's drawable is painted under B's image. With the request taken when A's bitmap arrives, the comparison is B against A, which is false, and the view is left alone.

A cleared view has the same flaw. If the request is set to null while palette work is pending, the tag is null and getRequest() is presumably null too, and null == null lets the old drawable through. Holding on to A gives null against A, which fails as it should. A bitmap delivered while both the request and the tag are null still matches, so that corner keeps its present behaviour.

This matters most where views are reused. A list adapter for present cards builds this target, and rows in such a list are probably rebound while scrolling, which is exactly when one view sees several requests in quick succession and when palette work for an earlier row is likely to finish late.

The request alone does not settle everything. One request can hand setResource more than one bitmap, for instance a thumbnail followed by the full image, or a bitmap followed by null. The tag is the same request throughout, so a slow palette result for the thumbnail would still pass and replace the one already computed for the full image. A late onError is just as bad, because it paints the plain color over a good palette drawable. So I also remember the bitmap last passed to setResource, in shownBitmap, and both callbacks give up when their own bitmap is no longer that one.

I considered using only the bitmap check and dropping the request. That fails when a second target object writes to the same view: the old target still remembers its old bitmap as the shown one, and only the view's tag reveals that the view has changed hands. I also considered a counter instead of the bitmap reference. It would work, but the callback has the bitmap in reach already, and comparing references says directly what is meant. The extra field holds no bitmap for longer than it is displayed through this target, since a null passed to setResource replaces it.

For the order problem, the obvious alternative is to set the color only when the bitmap is null. That would remove the overwrite, but it would also leave the view with whatever background it had before until the palette result arrives, which in a reused row is the previous card's color. Today the plain color fills that gap, and I want to keep it. So applyBackground sets the color first for every bitmap and then, when the bitmap is not null, starts the palette request. With an immediate callback, the present sequence is palette drawable and then color, ending on the color; the new one is color and then palette drawable, ending on the palette. With a later callback the visible sequence is the same as now.

With an explicit null test in place, the Void return types have no purpose. They exist so the helpers fit Optional.map and orElseGet, and that trick is what hides the double call in the first place. Plain void methods called in a visible order are easier to trust. All of these helpers are private, so nothing outside is affected by their signatures.

The callback also writes to the targetView field rather than to the view that applyBackground was given. If the field is pointed elsewhere in the meantime, the drawable goes to a view it was not made for, and a null field makes v.getTag() throw. Passing the view along with the request keeps the three things that belong together, bitmap, request and view, fixed for the life of the palette work. onError then has no need for its own copy of the GradientDrawable code and can call applyColorBackground, which builds the same drawable from backgroundColor and the radius. After the reordering that repeats a color already in place, but it keeps the failure result explicit and costs almost nothing.

In setResource the bitmap has to be recorded before applyToTargetView runs. If it were recorded afterwards, an immediate callback would compare its bitmap with the previous one, find them different, and throw away the very result that the new order is meant to protect.

A test should pin down a few sequences with a loader whose callbacks it controls. An immediate success ends on the palette drawable. A success held back ends first on the color and then on the palette drawable. A success for request A delivered after B is set leaves the background untouched, and so does one delivered after the request becomes null. Two bitmaps under one request, with the first result arriving last, end on the second bitmap's drawable, whether that late result is a success or an error. A null bitmap gives the plain color and starts no palette work.

@@ -1,10 +1,10 @@
 /*
  * Glide target that shows the loaded bitmap in an ImageView and gives an optional second view a
- * rounded background. setRequest stores the current Request as that second view's tag. The tag is
- * compared before each background write, so a background meant for an earlier request is not
- * applied once the view has moved on. A null bitmap gets only a plain rounded color. A non-null
- * bitmap starts a PaletteDrawableLoader request and also sets the color; which one stays visible
- * depends on when the loader's callback runs.
+ * rounded background. setRequest stores the current Request as that second view's tag. Each
+ * background belongs to the request that was current when its bitmap arrived, and it is written
+ * only while the view still carries that request as its tag. Every bitmap, null included, first
+ * gets a plain rounded color. A non-null bitmap then starts a PaletteDrawableLoader request, whose
+ * drawable replaces the color as long as that bitmap is still the one shown.
  */
 package com.huawei.skytone.imageloader;
 
@@ -34,6 +34,11 @@
      * must be set before Glide calls setRequest, or the view never receives the request tag.
      */
     private View targetView;
+    /**
+     * The bitmap last passed to setResource, possibly null. One request can deliver more than one
+     * bitmap, so the request alone does not tell a late palette result from a current one.
+     */
+    private Bitmap shownBitmap;
 
     /**
      * The setters below return this, so calls chain after create.
@@ -63,59 +68,60 @@
     }
 
     /**
-     * Compares identity with the request currently held by this target, so a view retagged by a
-     * newer load keeps its background.
+     * Compares identity with the request the background was made for, not with the one this target
+     * holds by now. The tag and the held request move on together when a newer load starts, so
+     * comparing those two would let a late background through.
      */
-    private void setBackgroundIfTagMatches(View v, Drawable b) {
-        // only apply when the view still belongs to the current request
-        if (ClassCastUtils.cast(v.getTag(), Request.class) == getRequest()) {
+    private void setBackgroundIfTagMatches(Request request, View v, Drawable b) {
+        // only apply when the view still belongs to the request that asked for this background
+        if (ClassCastUtils.cast(v.getTag(), Request.class) == request) {
             v.setBackground(b);
         }
     }
 
     private void applyToTargetView(Bitmap b, int r) {
         Optional.ofNullable(targetView)
-                .ifPresent(v -> applyBackground(b, r, v));
+                .ifPresent(v -> applyBackground(getRequest(), b, r, v));
     }
 
-    private void applyBackground(Bitmap b, int r, View v) {
-        // applyBitmapBackground returns null, so map yields an empty Optional and orElseGet runs
-        // too; a non-null bitmap therefore triggers both the palette request and the plain color.
-        Optional.ofNullable(b)
-                .map(b2 -> applyBitmapBackground(r, b2))
-                .orElseGet(() -> applyColorBackground(r));
+    private void applyBackground(Request request, Bitmap b, int r, View v) {
+        // The color goes first: the loader may call back before loadDominantColor returns, and the
+        // color must not cover the palette drawable afterwards.
+        applyColorBackground(request, r, v);
+        if (b != null) {
+            applyBitmapBackground(request, r, b, v);
+        }
     }
 
     /**
-     * Returns Void null only so it fits Optional.map; the callback writes to the targetView field
-     * rather than the view passed to applyBackground.
+     * The callback may run after this target or its second view has moved on. It therefore uses the
+     * request and view passed in here, and ignores a result whose bitmap is no longer shown.
      */
-    private Void applyBitmapBackground(final int r, Bitmap b) {
+    private void applyBitmapBackground(final Request request, final int r, final Bitmap b,
+            final View v) {
         PaletteDrawableLoader.create(b).loadDominantColor(r, new PaletteDrawableLoader.Callback() {
             @Override
             public void onSuccess(Drawable bb) {
-                setBackgroundIfTagMatches(targetView, bb);
+                if (b == shownBitmap) {
+                    setBackgroundIfTagMatches(request, v, bb);
+                }
             }
 
             @Override
             public void onError() {
                 // A palette failure falls back to the same rounded color used for a null bitmap.
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(backgroundColor);
-                background.setCornerRadius(r);
-
-                setBackgroundIfTagMatches(targetView, background);
+                if (b == shownBitmap) {
+                    applyColorBackground(request, r, v);
+                }
             }
         });
-        return null;
     }
 
-    private Void applyColorBackground(int r) {
+    private void applyColorBackground(Request request, int r, View v) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         background.setCornerRadius(r);
-        setBackgroundIfTagMatches(targetView, background);
-        return null;
+        setBackgroundIfTagMatches(request, v, background);
     }
 
     private static void applyTag(Request task, View v) {
@@ -137,6 +143,8 @@
         // Matches the parent's bitmap display, then updates the background; a null bitmap clears
         // the image and leads to the plain color background.
         view.setImageBitmap(b);
+        // Recorded before the background update, because the palette callback may run within it.
+        shownBitmap = b;
         applyToTargetView(b, cornerRadius);
 
     }
